The three property getters on the VLAN endpoint info (name, type and interface id) return null both when the CIM read throws and when the property simply has no value. The only other sign of a failure is a stack trace on the error stream, so calling code cannot react to it. Callers should be able to ask whether the last read of a given property failed, get the exception behind it, and list all properties currently in that state. Replacing a CIM instance must not leave stale failures behind. Existing return values and stack trace printing stay as they are.

The three getters share one shape. Each calls VlanUtilities.getCIMProperty on one of the two CIM instances, returns the value, and on VlanVendorException prints the stack trace and falls through to a null return. The comment on getVlanName admits the consequence: null comes back both when the read fails and when getCIMProperty itself returns null. The exception, which is the only object that knows the difference, is dropped as soon as it has been printed.

That matters because the callers do use the results. VirtualVlanHardwareProvider puts getVlanName straight into a result map under "Vlan Name", and takes getVlanType as the operational mode while it collects endpoint information. An endpoint whose name could not be read and an endpoint that has no name look identical in both places. The provider is probably in a position to say something useful about a failed read, but today it has nothing to test.

The most direct cure would be to let the getters throw VlanVendorException. I rule that out because it changes the contract for every caller: code that today gets a null would have to catch or declare something, and an endpoint with one unreadable property would probably abort a whole collection run. Returning a marker string instead of null is worse still, since it could end up in the result map as though it were a real name.

So I keep the getters' results exactly as they are and make the object remember the failure on the side. The class already holds the two instances that the properties come from, so it is the natural owner of the fact that a read from one of them went wrong. The record is a map from the CIM property name to the VlanVendorException of its last read, and a property is in the map only while its last read counts as failed.

To keep that rule in one place, I move the reading into a private readProperty method that takes the instance and the property name. It forgets any earlier failure of that property first, then reads, and in the catch block prints the trace and stores the exception before returning null. Repeating the bookkeeping in three copies of the same try block would invite one of them to drift. The three getters shrink to one line each, and the choice of instance stays visible there: vlanEp for the name and type, vlanEpSettingData for the interface id.

Take an endpoint where reading "ElementName" throws. Under the present lines getVlanName prints the trace and returns null, and nothing else can be learned. Under the new lines it still prints and returns null, but getReadFailure(ELEMENT_NAME) then returns that very exception, and getFailedProperties returns an array holding "ElementName". The caller can now report the reason and not merely show an empty name.

Now take an endpoint where getCIMProperty returns null for "ElementName" without throwing. The present getter returns null, the same result as in the first case. The new getter also returns null, but getReadFailure(ELEMENT_NAME) is null and getFailedProperties is empty. The two cases finally differ, and they differ without a change to the value that existing callers receive.

A failure must not outlive its cause. If a read fails once and the next one succeeds, the removal at the start of readProperty means the record is gone by the time the value is returned. Doing the removal before the read also covers an unchecked exception from the utility: that still reaches the caller as it does now, and no older failure is left standing as if it described the latest attempt.

The setters matter for the same reason. Once setVlanEp has put in another instance, a recorded failure for "ElementName" or "OperationalEndpointMode" describes an object that is no longer held, so both are dropped there. setVlanEpSettingData drops only "InstanceID", because that is the only property read from the setting data. Clearing the whole map in either setter would be shorter, but replacing one instance would then wipe a valid failure that belongs to the other.

Because callers ask by property name, the names need to be shared and not retyped. A misspelt name would quietly return null and read as "no failure", which is the worst possible answer here. I therefore turn the three literals into public constants and use them in the getters, the setters and, by callers, in the query. Their values are the same strings that go to getCIMProperty today, so nothing about the CIM request changes.

There is one limit that the comment on getReadFailure has to state plainly. Null from it also covers a property that has not been read yet from the current instance, since no read means no failure. I could read the property on demand inside the query, but that would turn a simple question into another CIM access that might print its own trace. Calling the getter first and asking afterwards is the natural order anyway.

For the map I choose LinkedHashMap, so that getFailedProperties gives a predictable order instead of one that depends on hashing. Since readProperty removes an entry before it stores a new one, a property that fails again moves to the end, and the order is that of the latest failures, oldest first. The method returns a new array, so a caller cannot alter the record through it. What stays reachable is at most one exception for each of the three properties.

One small visible difference remains: the printed stack trace gains a frame for readProperty between the getter and the utility call. The exception and its message are untouched, and I do not expect anything to depend on the depth of that trace. The header comment on the getters' behaviour and the comment on getVlanName both need to say how the two kinds of null can now be told apart.

A test should pin down that a failing read returns null, yields the exception from getReadFailure and lists the property, while a read that gives null without throwing leaves both empty. It should then check that replacing the endpoint clears the name and type failures but keeps one for the interface id, and the reverse for the setting data. Which CIMInstance content makes getCIMProperty throw, as opposed to return null, still has to be checked in VlanUtilities before those fixtures are written.

@@ -2,19 +2,30 @@
  * Holds one VLAN endpoint CIM instance, its setting-data instance, an external/internal marker and
  * a list of VLAN id strings. It reads the endpoint's ElementName and OperationalEndpointMode and
  * the setting data's InstanceID through VlanUtilities.getCIMProperty. Each of those getters prints
- * the stack trace and returns null when the read throws VlanVendorException.
+ * the stack trace and returns null when the read throws VlanVendorException. The exception is kept
+ * until the same property is read again or its CIM instance is replaced, so that a caller can tell
+ * a failed read from a property without a value.
  */
 package com.ibm.sdnm.vswitch.hyperv;
 
 import com.ibm.sysmgt.vendor.switches.VlanVendorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMInstance;
 
 public class VLANEndpointInfo
 {
   static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n";
+  /**
+   * Names of the CIM properties that the getters read. getReadFailure takes one of these. The first
+   * two belong to the endpoint instance, the last one to the setting data.
+   */
+  public static final String ELEMENT_NAME = "ElementName";
+  public static final String OPERATIONAL_ENDPOINT_MODE = "OperationalEndpointMode";
+  public static final String INSTANCE_ID = "InstanceID";
   /**
    * Marker strings for externalIndicator. Nothing in this class checks the field against them.
    */
@@ -24,6 +35,11 @@
   private CIMInstance vlanEpSettingData = null;
   private String externalIndicator = "";
   private ArrayList<String> vlanIds = new ArrayList<String>();
+  /**
+   * Maps a CIM property name to the exception of its last read. Holds no entry for a property whose
+   * last read did not fail.
+   */
+  private Map<String, VlanVendorException> readFailures = new LinkedHashMap<String, VlanVendorException>();
   
   public CIMInstance getVlanEp()
   {
@@ -33,6 +49,8 @@
   public void setVlanEp(CIMInstance vlanEp)
   {
     this.vlanEp = vlanEp;
+    this.readFailures.remove(ELEMENT_NAME);
+    this.readFailures.remove(OPERATIONAL_ENDPOINT_MODE);
   }
   
   public CIMInstance getVlanEpSettingData()
@@ -43,6 +61,7 @@
   public void setVlanEpSettingData(CIMInstance vlanEpSettingData)
   {
     this.vlanEpSettingData = vlanEpSettingData;
+    this.readFailures.remove(INSTANCE_ID);
   }
   
   public String getExternalIndicator()
@@ -93,48 +112,55 @@
   
   /**
    * Returns null both when the property read fails and when getCIMProperty itself returns null.
+   * Afterwards getReadFailure tells the two cases apart, as it does for the getters below.
    */
   public String getVlanName()
   {
-    String name = null;
+    return readProperty(this.vlanEp, ELEMENT_NAME);
+  }
+  
+  public String getVlanType()
+  {
+    return readProperty(this.vlanEp, OPERATIONAL_ENDPOINT_MODE);
+  }
+  
+  public String getVlanInterfaceID()
+  {
+    return readProperty(this.vlanEpSettingData, INSTANCE_ID);
+  }
+  
+  /**
+   * Returns the exception of the last read of the given property, or null when that read did not
+   * fail. Null also stands for a property not yet read from the current CIM instance.
+   */
+  public VlanVendorException getReadFailure(String property)
+  {
+    return this.readFailures.get(property);
+  }
+  
+  /**
+   * Names the properties whose last read failed, oldest failure first, in a new array.
+   */
+  public String[] getFailedProperties()
+  {
+    return this.readFailures.keySet().toArray(new String[0]);
+  }
+  
+  /**
+   * Forgets the earlier failure of the property before reading, so the record always describes the
+   * latest attempt.
+   */
+  private String readProperty(CIMInstance instance, String property)
+  {
+    this.readFailures.remove(property);
     try
     {
-      name = VlanUtilities.getCIMProperty(this.vlanEp, "ElementName");
-      return name;
+      return VlanUtilities.getCIMProperty(instance, property);
     }
     catch (VlanVendorException e)
     {
       e.printStackTrace();
-    }
-    return null;
-  }
-  
-  public String getVlanType()
-  {
-    String type = null;
-    try
-    {
-      type = VlanUtilities.getCIMProperty(this.vlanEp, "OperationalEndpointMode");
-      return type;
-    }
-    catch (VlanVendorException e)
-    {
-      e.printStackTrace();
-    }
-    return null;
-  }
-  
-  public String getVlanInterfaceID()
-  {
-    String instance_id = null;
-    try
-    {
-      instance_id = VlanUtilities.getCIMProperty(this.vlanEpSettingData, "InstanceID");
-      return instance_id;
-    }
-    catch (VlanVendorException e)
-    {
-      e.printStackTrace();
+      this.readFailures.put(property, e);
     }
     return null;
   }
